The record's persisted state and the result of `update()` can claim the row is in the database when it is not. `loadById` marks the record as persisted even when no row has the requested id. `update()` then reports success and clears the dirty flag even though no row matched and nothing was written. A caller that chooses between updating and inserting by the persisted flag can lose changes without any sign. When no row is found, `isPersisted()` should be false. When `update()` writes nothing, it should return false, leave the record dirty and stop claiming the record is persisted.

`loadById` prepares the select statement, binds the id and reads at most one row. `result` becomes true only when `rs.next()` finds a row, and only then is `fillFrom` called. After the `finally` block, though, the method sets `persisted = true` and `dirty = false` whatever `result` is. A lookup for an id that does not exist therefore returns false and still leaves `isPersisted()` returning true. The object now says "this row exists in the database" about a row nobody has seen.

`update()` has the matching weakness on the write side. It binds the eleven column values and the key in position 12, calls `ps.executeUpdate()`, and throws away the returned count. Then it copies `sequence` into `priority`, sets `persisted = true`, clears `dirty` and returns true. An UPDATE whose WHERE clause matches no row is not an error in JDBC. It just reports zero affected rows. So `update()` returns true in exactly the case where nothing was stored, and the cleared dirty flag hides the unsaved changes from anyone who checks `isDirty()` later.

The two faults feed each other. A caller probably uses `isPersisted()` to decide between `update()` and `insert()`. After a failed `loadById`, that caller takes the update path. The update then matches nothing, reports success and marks the record clean. The data is gone and every flag says it was saved. Take `loadById(42)` when no row 42 exists. Today it returns false with `persisted` true. If the caller then fills in fields and calls `update()`, `executeUpdate` returns 0, and `update()` still returns true with `persisted` true and `dirty` false. After the fix, `loadById(42)` leaves `persisted` false, so the caller would insert. If `update()` is called anyway, it returns false, `persisted` is false and `dirty` keeps whatever value it had.

For `loadById`, the fix is to assign `persisted = result` instead of the constant true. The catch branch already sets `persisted` to false before rethrowing, so the only path that changes is the no-row path. I keep clearing `dirty` there as today. The record's fields are not touched when no row is found, so nothing new was loaded that could be dirty.

For `update()`, I capture the count returned by `executeUpdate` in a local declared before the `try`, so it is still in scope after the `finally`. If the count is zero, the method sets `persisted` to false and returns false before touching `priority` or `dirty`. Not updating `priority` matters. It holds the key of the row the record was last tied to, and moving it to `sequence` after a failed write would make a retry target a different key. The resource handling stays as it is. The statement is still closed in both the `try` and the `finally`, and a real `SQLException` still propagates unchanged.

I considered throwing an `SQLException` for the zero-row case instead of returning false. The method already uses false to mean "nothing was done" when offline or without a connection, so a false return fits the existing contract better. It also does not force callers to catch a new failure for what is an ordinary outcome. A count greater than one would point to a non-unique key. That is a schema problem rather than this method's concern, so any positive count is still treated as success.

`delete()` sets `persisted = false` after its statement no matter how many rows went away, and that is already correct: afterwards no row exists either way. I leave it alone so the change stays focused on the two places that wrongly assert a row exists. `insert()` sets `persisted` right after its insert statement runs, before the key read-back and the commit, and a later rollback does not reset it, so it lies outside the two places this change targets.

Tests should cover several cases. `loadById` with a missing id should return false and leave `isPersisted()` false. `loadById` with an existing id should return true with `isPersisted()` true. `update()` on a record whose key matches no row should return false, leave `isPersisted()` false and leave `isDirty()` unchanged. A normal update of an existing row should still return true and clear the dirty flag.

@@ -99,6 +99,7 @@
       return false;
 
     if (updateSql == null) updateSql = this.buildUpdateSql();
+    int rowCount = 0;
 
     try {
       ps = connection.prepareStatement(updateSql);
@@ -164,7 +165,7 @@
       else
         ps.setInt(12, this.priority.intValue());
 
-      ps.executeUpdate();
+      rowCount = ps.executeUpdate();
       ps.close();
     }
     catch(SQLException e) {
@@ -178,6 +179,13 @@
       catch(SQLException se) {}
     }
 
+    // no row matched the stored key, so nothing was written;
+    // leave the record dirty and report the failure to the caller
+    if (rowCount == 0) {
+      this.persisted = false;
+      return false;
+    }
+
     this.priority = this.sequence;
     this.persisted = true;
     dirty = false;
@@ -380,7 +388,8 @@
       catch(SQLException se) {}
     }
 
-    persisted = true;
+    // only a row that was actually found counts as persisted
+    persisted = result;
     dirty = false;
     return result;
   }
